The six-box password field ignores padding when it draws. The boxes and dots always span the full view width and height. Padding set in a layout, or by the field's default background, has no effect on where the boxes appear. The boxes run to the very edges of the view and can overlap whatever the background draws there.

The boxes and dots should fill only the content area, meaning the view minus its padding. When the padding leaves no room at all, nothing should be drawn. With zero padding, the field should look exactly as it does today.

Today onDraw works entirely from getWidth() and getHeight(). The box width is getWidth() divided by MAX_COUNT. Every rectangle runs from y = 1 to getHeight() - 1. Each dot is centred at getHeight() / 2f, with a radius of one eighth of the smaller of the box width and the full height. Nothing in the method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect on the drawing.

That matters more than usual for this class. It extends AppCompatEditText and only calls super with the attributes. Unless a layout replaces the background, the field keeps the theme's edit-text background. That background normally brings its own padding and draws its own decoration near the bottom edge. The boxes are drawn over the entire view regardless. The result is that the bottom row of every box sits on top of whatever the background draws there. A layout that adds padding to leave space around the field gets no space at all. The text-based parent respects padding when it lays out its text, but onDraw here deliberately skips super.onDraw, so the padding handling has to happen in this method.

The fix is to treat the content rectangle as the drawing area. Its left edge is getPaddingLeft() and its top edge is getPaddingTop(). Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The box width comes from the content width. Each box's left edge is offset by the left padding. The top and bottom of every rectangle are offset by the top padding and bounded by the content height. The dot centre and radius use the content height in place of the view height. The one-pixel inset that keeps neighbouring strokes apart stays exactly as it is, just measured from the content edges.

I considered getCompoundPaddingLeft and its relatives instead of the plain padding getters. Those add room for compound drawables, and this field draws none, so the plain getters describe the available area correctly. They also match what a layout author writes. getPaddingLeft and getPaddingRight already return resolved values in right-to-left layouts, so no extra handling is needed there. I also considered computing the geometry once in onSizeChanged. Padding can change without the size changing, though, and that would leave the cached values stale. The arithmetic is cheap, so computing it in onDraw is simpler and always current.

To keep onDraw readable, I want two small private helpers that return the content width and content height. They are private, so nothing outside the class sees them. The public interface, setComparePassword and the watcher are untouched, and the activity that wires up a compare listener keeps working unchanged.

One edge case appears once padding is subtracted. If the padding is as large as the view, or larger, the content width or height becomes zero or negative. The rectangle bounds would then be inverted, and the dot radius could be negative. In that situation I return early without drawing anything. An empty field is the honest outcome when there is no room, and it avoids handing the canvas nonsense geometry. Before this change the negative case could not occur, because getWidth() and getHeight() are never negative.

For zero padding nothing changes. For a 600-pixel-wide view, box is still 100 and box 0 still spans x 1 to 99. The vertical bounds are still 1 and height - 1. The dot is still at the box centre with radius min(box, height) / 8. So any screen that already clears the background and padding keeps its current look.

A concrete example with padding: a view 600 wide and 100 high, with 20 pixels of left and right padding and 10 of top and bottom. Under the present lines, box is 100 and box 0 spans x 1 to 99 and y 1 to 99. The dot sits at (50, 50) with radius min(100, 100) / 8 = 12.5, so the padding is simply drawn over. Under the new lines, the content area is 560 by 80, so box is 560 / 6, about 93.33. Box 0 spans x 21 to about 112.33 and y 11 to 89. The first dot sits at about (66.67, 50) with radius min(93.33, 80) / 8 = 10. The last box ends at about 20 + 560 - 1 = 579, leaving the right padding clear.

The comments need matching updates. The header comment says onDraw paints the boxes plus one dot per character. The class Javadoc describes six boxes. Both should say the boxes fill the view inside its padding. The onDraw Javadoc should mention the content area. The inline example comments should speak of content width and height instead of view height. The constructor comment about the length filter stays true, since the draw loop still never sees more than MAX_COUNT characters.

A test should pin down the geometry with a mocked or recording Canvas. With zero padding, the rectangles and circles must match the current values exactly. With asymmetric padding, the first rectangle must start one pixel inside the left and top padding, and the last must end one pixel inside the right and bottom padding. Dots must be centred in the content height. When the padding consumes the whole width or height, no drawRect or drawCircle calls should happen.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppCompatEditText into a six-box password entry. The constructor limits input to six
- * numeric characters, hides the cursor and adds a watcher. onDraw paints the boxes plus one dot
- * per character instead of the text. Each text change redraws the view; when the length reaches
+ * numeric characters, hides the cursor and adds a watcher. onDraw paints the boxes inside the
+ * view's padding plus one dot per character instead of the text. Each text change redraws the
+ * view; when the length reaches
  * MAX_COUNT, the watcher passes the full string to the listener set through setComparePassword.
  */
 package com.company.project.common.view;
@@ -19,8 +20,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A pay-password field: six boxes, a dot in each box that holds a digit (the digits themselves are
- * not shown). When the sixth digit is entered, the listener gets the password.
+ * A pay-password field: six boxes laid out inside the view's padding, a dot in each box that holds
+ * a digit (the digits themselves are not shown). When the sixth digit is entered, the listener gets
+ * the password.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -72,22 +74,43 @@
 
     /**
      * super.onDraw is not called, so the digits themselves never appear; only boxes and dots are
-     * drawn.
+     * drawn. They fill the content area, the view minus its padding, so padding from the layout or
+     * the background is respected.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float box = (float) getWidth() / MAX_COUNT;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room; drawing would only produce inverted rectangles.
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float box = (float) contentWidth / MAX_COUNT;
         int length = getText() == null ? 0 : getText().length();
         for (int i = 0; i < MAX_COUNT; i++) {
+            float boxLeft = left + i * box;
             // Each box is inset by one pixel on every side so the two-pixel strokes of
-            // neighbouring boxes do not overlap; for width 600, box is 100 and box 0 spans x 1 to
-            // 99.
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, getHeight() - 1, boxPaint);
+            // neighbouring boxes do not overlap; for a content width of 600 without padding, box
+            // is 100 and box 0 spans x 1 to 99.
+            canvas.drawRect(boxLeft + 1, top + 1, boxLeft + box - 1, top + contentHeight - 1, boxPaint);
             if (i < length) {
                 // The dot sits at the box centre with a radius of one eighth of the smaller of box
-                // width and view height, for example 10 for 100-wide boxes that are 80 high.
-                canvas.drawCircle(i * box + box / 2, getHeight() / 2f, Math.min(box, getHeight()) / 8, dotPaint);
+                // width and content height, for example 10 for 100-wide boxes that are 80 high.
+                canvas.drawCircle(boxLeft + box / 2, top + contentHeight / 2f,
+                        Math.min(box, contentHeight) / 8, dotPaint);
             }
         }
     }
+
+    /** Width left for the boxes once the left and right padding are taken off. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the boxes once the top and bottom padding are taken off. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
